Paging the point records never stops. When a footer pull comes back with an empty page, the screen only shows a short toast, and the page counter stays on the empty page. Every further footer pull asks the server for the next page again, with a loading dialog, and gets nothing back each time.

Once the end of the list has been reached, the list should say so at its bottom and keep saying it. Further footer pulls should answer at once without contacting the server. A successful refresh from the top should make paging possible again.

Today the screen keeps a zero-based pageIndex. A header pull sets it to 0 and a footer pull increments it. getSomeIntegralInfo sends it to the web service, and the reply reaches showPayBillInfo. For a later page, that method appends the records, or, when the page is empty, shows the toast "所有数据已加载完毕" and closes the footer spinner. The comment on that empty branch says it plainly: pageIndex stays where it is. Nothing records that the end has been reached. The footer listener increments pageIndex without condition and starts another request.

Here is a concrete case. The user has loaded pages 0, 1 and 2, and page 2 was the last with records. A footer pull raises pageIndex to 3, the request returns no records, the toast appears, and pageIndex stays 3. The next footer pull raises it to 4 and sends a new request with PageIndex 4. The progress dialog opens, the empty reply arrives, and the same toast appears. Every later pull repeats this with a larger index. The server is asked for ever more distant pages that cannot exist, and the user sees a loading dialog each time for a result already known.

I want two things. The screen should remember that the last page has been reached and stop asking for more until the list is reloaded from page 0. The user should also see that state in the list itself rather than in a toast that fades after a moment. The wording already exists in the file, "所有数据已加载完毕", so I reuse it for both the toast and the new end line.

For the state I add a boolean, isAllLoaded, next to isHeaderRefresh. I also add a small private method that sets the flag and shows or hides the end line together, so the two cannot drift apart. The flag becomes true only in the empty-later-page branch of showPayBillInfo. It becomes false at the start of the page-0 branch, right after integralList.clear(). That is the single place where the list is rebuilt from scratch, whether on the first load or after a successful header pull.

I deliberately do not clear the flag in the header listener itself. If a header pull fails, completeFailedRefresh only closes the header spinner. The old list stays on screen and is still complete, so footer pulls should still be refused. Clearing the flag only when a real page 0 has arrived ties it to the data actually displayed.

In the same empty branch, I also step pageIndex back by one, so it again names the last page that had records. This matches what completeFailedRefresh already does for failed footer pulls, where pageIndex always refers to a page that was actually shown. With the flag set, no footer pull increments pageIndex any more, so the step back does not cause a repeat request. It just keeps the counter honest. A header pull still resets pageIndex to 0, so nothing later depends on the old value.

With the new lines, the example goes differently. The footer pull raises pageIndex to 3, and the empty reply brings it back to 2. The flag is set, the end line appears below the last record, and the toast still shows once as before. The next footer pull sees the flag, shows the toast, closes the footer spinner, and returns. No request is sent, no progress dialog opens, and pageIndex stays 2. A later successful header pull clears the flag and hides the line, and footer pulls then ask for page 1 as usual.

Closing the footer spinner from inside onFooterRefresh is already done today. When the network is missing, getSomeIntegralInfo calls completeFailedRefresh synchronously, and that calls onFooterRefreshComplete within the same listener call. So the pull-to-refresh view already handles being completed immediately, and my early return follows that path.

For the visible end line I use the plain ListView footer mechanism rather than anything specific to the pull-to-refresh widget. That widget probably has its own way to disable or relabel its footer, but the file never calls such a thing, and I do not want to depend on it. addFooterView is standard, and I call it in initViewAndSetListener, before the handler exists and before any setAdapter call. Older platform versions require footers to be added before the adapter is set. After that, ListView keeps the footer across the repeated setAdapter calls in the page-0 branch and wraps each new IntegralAdapter. notifyDataSetChanged on the inner adapter still reaches the list through that wrapper.

A ListView footer whose own view is GONE can still take up a row slot. So I put the TextView inside a LinearLayout and toggle only the TextView's visibility. The wrapper then shrinks to nothing while more pages may follow. The footer is added as not selectable, so tapping it does nothing, and it carries no data. The text is centred and padded by twelve density-independent pixels, worked out from the display density, so it reads as a separate line rather than a record. This needs two new imports, Gravity and LinearLayout.

Some edge cases. An empty first page still hides the whole pull-to-refresh view, as today, and the flag is false there. The user cannot pull the footer on a hidden view anyway, and the next successful header pull goes through the page-0 branch again. A failed footer pull does not touch the flag, so rolling back in completeFailedRefresh works exactly as before. The no-network path is also unchanged. If the server later gains new records while the flag is set, the user reaches them by pulling from the top. That matches how this screen already treats page 0 as the fresh start. The existing toast text, the request parameters and the handler codes all stay as they are, and the activity is still started the same way from the personal info screen.

Two comments become false and need mending. The file's opening description says a footer pull increments pageIndex, so I add a sentence explaining that after an empty later page, footer pulls make no request until a fresh first page loads. The comment in the empty branch that says pageIndex stays put is reworded to describe the step back and the stop.

A test should pin down the following. Feed a reply with an empty Records array while pageIndex is above 0: pageIndex drops by one, and the end line becomes visible. A following footer pull must start no network request and must leave pageIndex unchanged. A subsequent page-0 reply with records must hide the line and allow a footer pull to request page 1 again. Finally, a failed header pull must leave the flag and the line as they were.

@@ -4,7 +4,8 @@
  * the progress dialog and then routes message 105 to parseIntegralInfo. showPayBillInfo then
  * replaces the list for page 0 or appends to it for later pages. A header pull resets pageIndex to
  * 0, and a footer pull increments it. On failure, completeFailedRefresh steps pageIndex back so
- * the next footer pull asks for the same page again.
+ * the next footer pull asks for the same page again. Once a later page comes back empty, the list
+ * shows an end line and footer pulls make no request until a fresh first page is loaded.
  */
 package com.mitevia.jzsq.activity;
 
@@ -14,10 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +67,15 @@
 	 * showing.
 	 */
 	private boolean isHeaderRefresh = false;
+	/**
+	 * Set once a footer pull comes back empty; further footer pulls then send no request until a
+	 * fresh first page clears it.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * Line at the bottom of the list that tells the user every record has been loaded.
+	 */
+	private TextView tvNoMore;
 	private int totalIntegral;
 	private List<IntegralBean> integralList = new ArrayList<IntegralBean>();
 
@@ -139,6 +151,8 @@
 		// notifyDataSetChanged.
 		if (pageIndex == 0) {
 			integralList.clear();
+			// A fresh first page means paging can go on again.
+			setAllLoaded(false);
 			if (list == null || list.size() == 0) {
 				// An empty first page hides the whole pull-to-refresh list rather than showing an
 				// empty one.
@@ -157,8 +171,11 @@
 			}
 		} else {
 			if (list == null || list.size() == 0) {
-				// An empty later page means the last page was already loaded; pageIndex stays
-				// where it is.
+				// An empty later page means the last page was already loaded; pageIndex steps back
+				// to the last page that had records, and further footer pulls stop asking the
+				// server until a fresh first page arrives.
+				pageIndex--;
+				setAllLoaded(true);
 				ToastUtil.toastShort(PolyMoneyActivity.this, "所有数据已加载完毕");
 			} else {
 				integralList.addAll(list);
@@ -180,6 +197,14 @@
 			pageIndex--;
 			pullToRefresh.onFooterRefreshComplete();
 		}
+	}
+
+	/**
+	 * Records whether the last page has been reached and shows or hides the end line to match.
+	 */
+	private void setAllLoaded(boolean allLoaded) {
+		isAllLoaded = allLoaded;
+		tvNoMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 	}
 
 	private void getSomeIntegralInfo() {
@@ -226,6 +251,18 @@
 		tvTotalIntegral = (TextView) findViewById(R.id.tvTotalIntegral);
 
 		lvIntegralInfo = (ListView) findViewById(R.id.lvRealList);
+		// The footer is added before any adapter is set and stays in the list; only its text is
+		// shown or hidden, so no empty row is left while more pages may follow.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		tvNoMore = new TextView(this);
+		tvNoMore.setText("所有数据已加载完毕");
+		tvNoMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoMore.setPadding(padding, padding, padding, padding);
+		tvNoMore.setVisibility(View.GONE);
+		footerWrapper.addView(tvNoMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvIntegralInfo.addFooterView(footerWrapper, null, false);
 
 		pullToRefresh = (PullToRefreshView) findViewById(R.id.pullToRefresh);
 		pullToRefresh.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
@@ -242,6 +279,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isAllLoaded) {
+					// The last page is already shown, so no request is sent and pageIndex stays on
+					// it; the pull is closed right away, as the no-network path already does.
+					ToastUtil.toastShort(PolyMoneyActivity.this, "所有数据已加载完毕");
+					pullToRefresh.onFooterRefreshComplete();
+					return;
+				}
 				pageIndex++;
 				getSomeIntegralInfo();
 			}
